The restart lambda repeats the same five-line body seven times, once per kind. Every case unboxes the changed argument, forces the low bit of the stored flags, converts them through D0.d_2.a0 and returns the same unit value. Only the composable being called differs, and that choice falls into three groups. So each fix to the shared steps has to be copied seven times, and a reader has to compare every block to see that they match. The kinds should state only which composable they reach. Results, exceptions and call order for every kind must stay exactly as they are.

Today f casts composerObj to D0.p_2 and changedObj to Integer, then switches on kind. Each of the eight branches (cases 0 to 6 plus default) opens its own block. The block touches changed, computes D0.d_2.a0(flags | 1) into a local named updated, calls one render function with target cast to the right type, and returns q4.n_2.a. Kinds 0 to 3 all call AppUtilKt.render, kinds 4 to 6 all call CarSessionUi.render, and everything else calls UiComponents.messageView with target cast to String. Seven of the eight blocks match their neighbours line for line. The default block also differs in calling changed.getClass() where the others call changed.intValue().

The duplication exists because every kind is written as if it could need its own preparation, but none does. The flags transformation does not depend on kind. The unboxing check does not depend on kind. The return value does not depend on kind. The only thing kind decides is which composable is invoked and what target is cast to. The switch should carry just that decision.

I plan to hoist the shared steps above the switch: the null and type check on changed, and the computation of updated. The switch then becomes three groups of fall-through labels, 0 to 3, 4 to 6, and default. Each group holds a single render call and a break. One return of q4.n_2.a follows the switch. The method shrinks by more than half, and a reader can see at a glance that kinds 0 to 3 share a target and kinds 4 to 6 share another.

I considered two other shapes. One is a small helper method that takes the render action, but that needs a functional interface or lambda the file does not use. It would also only move the repetition. The other is to keep eight cases and just drop the braces. That leaves the three-way grouping buried in repeated calls. Fall-through labels are the plainest way in plain Java to say that several kinds do the same thing, and they need nothing new.

The ordering has to be checked, because an exception's source can depend on it. Today, for every kind, the casts of composerObj and changedObj happen first, then the unboxing check, then D0.d_2.a0, and only then the cast of target inside the render call. The new order is the same: both argument casts, changed.intValue(), the conversion, then the switch with the target cast inside each render call. Switching on an int has no side effects, so moving the unboxing and the conversion ahead of the switch instead of inside each case changes nothing anyone can observe. If D0.d_2.a0 had side effects, it would still run exactly once per call and before the composable, as it does now.

The default branch uses getClass() on changed instead of intValue(). For a non-null Integer neither call has any effect. For null both throw NullPointerException. So I can use intValue() for every kind, and a null changedObj passed to a kind-7 instance still fails with NullPointerException before anything renders. A non-Integer changedObj still fails with ClassCastException at the cast, before either call, for every kind. The only difference is in the detail text a helpful NullPointerException message might give, which would now name intValue for the message kind too. The exception type and the point at which rendering is skipped stay the same.

Two comments in f become false once the cases collapse. One says the intValue or getClass call happens "in each case". The other, about forcing the lowest bit, ends with "Every case does the same". I will restate both next to the hoisted lines. The first will describe a single intValue call. The second will keep its worked example and say the conversion is shared by every kind. The comment above the switch that lists which kinds call which composable stays accurate, as do the field documentation and the class header. None of them claim anything about per-case structure.

Two examples. Take an instance built the way CarSessionUi builds one, with flags 6, kind 5 and an AppController target, called with a composer and the Integer 0. Today case 5 calls intValue, computes D0.d_2.a0(7) because 6 | 1 is 7, and calls CarSessionUi.render with the controller, the composer and that result, then returns q4.n_2.a. With the new lines, intValue runs and D0.d_2.a0(7) is computed before the switch. Kind 5 falls through the 4-to-6 group to the same CarSessionUi.render call with the same arguments, and the same unit value comes back after the switch.

The second example is the message kind, as UiComponents builds it: flags 7, kind 7 and a String target. Today the default case calls getClass, computes D0.d_2.a0(7) because 7 | 1 stays 7, and calls UiComponents.messageView with the string. Afterwards the default group does the same with the same values. The one difference is that intValue instead of getClass is what touched changed. If that same instance were wrongly given an AppController target, the ClassCastException would still come from the String cast at the render call, after the conversion, as before.

Nothing outside f changes. The constructor keeps its flags, kind, target parameter order. The public final fields keep their names. The class still implements E4.e_2 with the same f signature. The three CarSessionUi call sites and the UiComponents call site construct it exactly as they do today.

A test should build one instance for a kind from each group, say 0, 4 and 7, plus one at each group edge, 3 and 6. It should check that the expected composable receives D0.d_2.a0(flags | 1), for instance with flags 6 and with 7, and that f returns q4.n_2.a. It should also check that a null changedObj gives NullPointerException and a Long gives ClassCastException, with no render call in either case, for both an AppController kind and the String kind. Finally it should check that a mismatched target still fails with ClassCastException only when f runs.

@@ -39,69 +39,30 @@
         // UiComponents.messageView.
         int selected = kind;
         D0.p_2 composer = (D0.p_2) composerObj;
-        // The cast, and the intValue or getClass call in each case, make a null changedObj fail
-        // with NullPointerException and a non-Integer one fail with ClassCastException before
+        // The cast, and the intValue call below it, make a null changedObj fail with
+        // NullPointerException and a non-Integer one fail with ClassCastException before
         // anything is rendered.
         Integer changed = (Integer) changedObj;
+        changed.intValue();
+        // The lowest bit of flags is forced on before D0.d_2.a0 converts it. For example,
+        // stored flags 6 become 7, and 7 stays 7. Every kind shares this value.
+        int updated = D0.d_2.a0(flags | 1);
         switch (selected) {
             case 0:
-                {
-                    changed.intValue();
-                    // The lowest bit of flags is forced on before D0.d_2.a0 converts it. For
-                    // example, stored flags 6 become 7, and 7 stays 7. Every case does the same.
-                    int updated = D0.d_2.a0(flags | 1);
-                    AppUtilKt.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
             case 1:
-                {
-                    changed.intValue();
-                    int updated = D0.d_2.a0(flags | 1);
-                    AppUtilKt.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
             case 2:
-                {
-                    changed.intValue();
-                    int updated = D0.d_2.a0(flags | 1);
-                    AppUtilKt.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
             case 3:
-                {
-                    changed.intValue();
-                    int updated = D0.d_2.a0(flags | 1);
-                    AppUtilKt.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
+                AppUtilKt.render((AppController) target, composer, updated);
+                break;
             case 4:
-                {
-                    changed.intValue();
-                    int updated = D0.d_2.a0(flags | 1);
-                    CarSessionUi.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
             case 5:
-                {
-                    changed.intValue();
-                    int updated = D0.d_2.a0(flags | 1);
-                    CarSessionUi.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
             case 6:
-                {
-                    changed.intValue();
-                    int updated = D0.d_2.a0(flags | 1);
-                    CarSessionUi.render((AppController) target, composer, updated);
-                    return q4.n_2.a;
-                }
+                CarSessionUi.render((AppController) target, composer, updated);
+                break;
             default:
-                {
-                    changed.getClass();
-                    int updated = D0.d_2.a0(flags | 1);
-                    UiComponents.messageView((String) target, composer, updated);
-                    return q4.n_2.a;
-                }
+                UiComponents.messageView((String) target, composer, updated);
+                break;
         }
+        return q4.n_2.a;
     }
 }
